Archetypes saved by ArchetypeStorageImpl never go stale. Once an entry has been written to the cache directory, getArchetype keeps returning its text however old it is, so an outdated clinical model can be served indefinitely. Let whoever builds the storage optionally set a maximum age in milliseconds. An entry last written longer ago than that, or carrying a timestamp ahead of the device clock, should read as null, just like an archetype that was never stored, and its file should stay in place. Reject a maximum age that is not positive with an IllegalArgumentException. Storage built with only a context must behave as it does today.

The read path in getArchetype opens a FileInputStream on whatever archetypeFile resolves for the id and hands the stream to createArchetypeModel. The only way it yields null is a FileNotFoundException. Nothing there looks at when the file was written, so an entry from an hour ago and one from last year are equally good. The class takes nothing but a Context, so the code that builds it has no way to say how long an entry should be trusted.

That matters because these files are cached copies of archetype text, and an archetype can be revised after it is stored. A null from getArchetype already means that nothing is stored, so a caller that handles null by obtaining the text again probably needs no new logic for an expired entry. I still have to check that the code above this storage treats null that way before anyone turns the limit on. Returning null also keeps the signature of getArchetype as it is, so the ArchetypeStorage interface is unaffected.

I put the limit in the constructor as a nullable Long that defaults to null. The data module constructs ArchetypeStorageImpl(context), and that call keeps compiling and gets storage without expiry. A per-call argument on getArchetype would be the alternative, but it would pull the interface into the change, and freshness is a policy for the whole store rather than for a single lookup. Milliseconds match what File.lastModified and System.currentTimeMillis return, so no conversion is needed.

For the age itself I rely on the file's modification time. The header says a write replaces the file's previous contents, so each successful write gives the file a new timestamp. The alternative is to record a time inside the file, but that would alter the stored format: files already in the cache would lack the value, and the text passed to the model would need stripping. The modification time also works for entries that were saved before the limit is introduced.

Take a limit of 86400000, which is one day, and a file last written at 1000000000000. A read at 1000100000000 finds an age of 100000000. The present code opens the file and returns a model with its text, while the new code sees that the age exceeds the limit and returns null. A read at 1000050000000 gives an age of 50000000, and the model comes back as before. With no limit set, the check answers false before it touches the timestamp, so both reads return the model.

Three edge cases need a decision. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater. A timestamp ahead of the clock, which can happen after the device time is set back, gives a negative age. I treat that entry as expired, since otherwise it could outlive the limit by as much as the clock moved, and the next write corrects it. A missing file reports 0 as its modification time, so it is either judged expired or fails to open, and both paths end in null.

I do not delete the file when it has expired. A read that removes data could race with a write of the same id and discard fresh text, whereas a leftover file is simply overwritten by the next insertOrUpdate. A limit of zero or below would make practically every entry unreadable, which is almost certainly a mistake, so the constructor rejects it with require. The header comment describes when a read gives null, so it has to mention the age as well.

Tests can steer the age with File.setLastModified instead of waiting. They should pin down that an old file is returned when no limit is set, that the same file gives null under a shorter limit and still exists afterwards, and that a timestamp well in the future gives null. They should also check that writing the id again makes it readable, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Persists each archetype's text as a file in the app cache directory, named after its id, doing
  * all file work on the IO dispatcher. A write replaces the file's previous contents, and any error
  * it hits is dropped. A read turns a missing file, or an id resolving outside the cache directory,
- * into null. Otherwise it rebuilds a model holding only the id and text, with every permission
- * field null.
+ * into null. When a maximum age is set, an entry last written longer ago than that also reads as
+ * null, though its file stays in place. Otherwise it rebuilds a model holding only the id and text,
+ * with every permission field null.
  */
 package com.galneto.healthcare.archiecompose.data.storage
 
@@ -18,7 +19,21 @@
 import okio.buffer
 import okio.source
 
-class ArchetypeStorageImpl(private val context: Context) : ArchetypeStorage {
+/**
+ * @param maxAgeMillis how long after its last write an archetype can still be read, in
+ * milliseconds, or null to keep archetypes readable for as long as their files exist
+ */
+class ArchetypeStorageImpl(
+    private val context: Context,
+    private val maxAgeMillis: Long? = null
+) : ArchetypeStorage {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "The maximum age of an archetype must be positive"
+        }
+    }
+
     override suspend fun insertOrUpdate(item: ArchetypeModel) {
         withContext(Dispatchers.IO) {
             // Failures while writing are caught and not passed on to the caller
@@ -37,7 +52,9 @@
     override suspend fun getArchetype(archetypeId: String): ArchetypeModel? {
         return withContext(Dispatchers.IO) {
             try {
-                FileInputStream(archetypeFile(archetypeId))
+                val file = archetypeFile(archetypeId)
+                // An expired archetype reads the same as one that was never stored
+                if (isExpired(file)) null else FileInputStream(file)
             } catch (ex: FileNotFoundException) {        // No archetype stored with that id yet
                 null
             }?.let { stream -> createArchetypeModel(stream, archetypeId) }
@@ -57,6 +74,17 @@
         return file
     }
 
+    // Every write renews the file's modification time, so that time tells the age of the entry
+    private fun isExpired(file: File): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        // A missing file reports 0 here. It is either judged expired or fails to open afterwards,
+        // and reads as null both ways.
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A negative age means the clock was set back after the write. The real age is unknown
+        // then, so the entry is not trusted until it is written again.
+        return age < 0 || age > maxAge
+    }
+
     private fun createArchetypeModel(inputStream: InputStream, archetypeId: String): ArchetypeModel = inputStream.use {
         ArchetypeModel(
             archetypeId,
